CheckingDetailScreenDestination spells the name of its one argument separately in the route pattern, in the argument declaration, in both argsFrom overloads and in their error texts. A comment warns that the row is never found if the copies differ, but nothing enforces it. The argument's nav type is also configured indirectly, through a numbered dispatcher object and a cast that the compiler cannot check. Please rework the destination so that the argument is defined once and its builder is wired directly. Routes, exceptions, messages and everything callers use today must stay the same.

This destination carries exactly one value, a CheckingListGroupedRow, and several separate pieces of code have to agree on how it is carried. The route pattern contains the placeholder {checkingRow}, navArgument declares an argument under the same name, and the two argsFrom overloads look the row up by that name again. Each of these is an independent string literal. The comment above route says outright that the names must match or the row is never found, so the rule is known but only a comment protects it.

The failure is unpleasant because it appears late. If someone renames the placeholder and misses the literal in the SavedStateHandle overload, the file still compiles and that overload asks for a key that nobody fills. The user then gets the RuntimeException about a mandatory argument when something reads the saved state, far from the line that was wrong. A private compile-time constant, CHECKING_ROW_ARG, removes that possibility, because the placeholder, the declaration and both lookups then read the same value.

The route has a smaller version of the same problem. The pattern is baseRoute plus "/{checkingRow}", while invoke joins baseRoute, "/" and the serialized value on its own. The two must have the same layout, since a Direction only matches if its string fits the registered pattern. I want everything before the argument segment to come from one property, routePrefix, which both sides extend. I considered having invoke replace the placeholder inside route, but that searches a string for something we already know the position of, and plain concatenation also leaves the handling of the serialized value as it is.

The argument declaration has a different weakness. It passes ScreenCallbackDispatcher(13), cast to NavArgumentBuilder.() -> Unit, as the builder. The number 13 means nothing at this point in the code, and the compiler cannot tell whether it selects the right branch or whether the cast is valid. In the dispatcher, 13 simply calls CheckingDetailScreenDestination.configureNavArgument with the builder, so the call leaves this object only to come straight back. A lambda that calls configureNavArgument(this) does the same work, and its receiver type is checked at compile time.

I am keeping configureNavArgument itself exactly as it is, including its @JvmStatic annotation and its visibility, because the dispatcher's branch 13 still refers to it and must go on compiling. Moving the nav type assignment into the lambda would be slightly shorter, but it would leave two definitions of the builder, which is the kind of duplication I am trying to remove. Only the import of the dispatcher goes away here, since this object no longer constructs one. Whether branch 13 has any other user still has to be checked, and removing it is not part of this work.

The two argsFrom overloads also duplicate the mandatory check. Each does its own lookup, then throws the same RuntimeException with the same text if the result is null, then wraps the row in NavArgs. The lookups really differ, because one uses safeGet on a nullable Bundle and the other uses get on a SavedStateHandle, so those calls stay in their overloads. What follows them is identical and can live in one private function that takes a nullable row. I keep RuntimeException rather than moving to requireNotNull, which would throw IllegalArgumentException and change the exact type that callers receive.

Take a row whose serialized form is "abc". Under the present lines, route is "checking_detail_screen/{checkingRow}" and invoke yields a Direction for "checking_detail_screen/abc". Under the new lines, routePrefix is "checking_detail_screen/", so appending the placeholder or "abc" gives the same two strings. For a lookup that returns null, both versions throw a RuntimeException with the message "'checkingRow' argument is mandatory, but was not present!", because the constant expands to the same name inside the text. The only difference is one more frame in the stack trace.

Initialization order needs some care, because properties of a Kotlin object are assigned in textual order. routePrefix reads baseRoute, and route reads routePrefix, so the prefix has to stand between them. If it stood below route, the file would not compile, because route's initializer would read a property that is not yet initialized. The argument name has no such concern, since a const val is inlined at compile time. I put the prefix right after baseRoute and note the requirement in its comment.

A test should pin the literal route pattern, so that a later change to the constant or the prefix is noticed, and should check that a Direction starts with the same prefix and ends with the serialized row. It should also check that arguments holds a single entry named checkingRow whose type is checkingListGroupedRowNavType, which covers the direct builder call. Finally, both argsFrom overloads deserve a case with the row present and one with it absent, the latter asserting the exception type and the full message.

@@ -13,7 +13,6 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import androidx.navigation.NavArgumentBuilder
-import com.zalvovel.presentation.rs.ScreenCallbackDispatcher
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.ramcosta.composedestinations.spec.Direction
@@ -24,6 +23,18 @@
 
 object CheckingDetailScreenDestination : TypedDestination<CheckingDetailScreenDestination.NavArgs> {
     override val baseRoute: String = "checking_detail_screen"
+
+    /**
+     * Name of the row argument. The route placeholder, the navArgument declaration and both
+     * argsFrom lookups all take it from here, so they always agree.
+     */
+    private const val CHECKING_ROW_ARG = "checkingRow"
+
+    /**
+     * Everything in the route before the row's path segment. It must stay between baseRoute and
+     * route, because the properties of an object are initialized in textual order.
+     */
+    private val routePrefix: String = "$baseRoute/"
 
     /** The checkingRow argument's nav type. */
     @JvmStatic
@@ -36,10 +47,10 @@
 
     override val style: DestinationStyle = ScreenTransition
     /**
-     * The placeholder name must match the key given to navArgument and to both argsFrom lookups,
-     * or the row is never found.
+     * The route pattern, with a placeholder where invoke puts the serialized row. Both start with
+     * routePrefix, so a Direction built by invoke fits this pattern.
      */
-    override val route: String = baseRoute + "/{checkingRow}"
+    override val route: String = routePrefix + "{$CHECKING_ROW_ARG}"
 
     data class NavArgs(val checkingRow: CheckingListGroupedRow)
 
@@ -47,29 +58,33 @@
         invoke(checkingRow = navArgs.checkingRow)
 
     operator fun invoke(checkingRow: CheckingListGroupedRow): Direction {
-        /**
-         * For a row r the route becomes "checking_detail_screen/" followed by serializeValue(r),
-         * which fills the single placeholder.
-         */
+        // The serialized row takes the place of the single placeholder in route.
         val checkingRowArgValue = checkingListGroupedRowNavType.serializeValue(checkingRow)
-        return Direction(baseRoute + "/" + checkingRowArgValue)
+        return Direction(routePrefix + checkingRowArgValue)
     }
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        // A null result becomes a RuntimeException, so NavArgs never holds a missing row.
-        val checkingRow = checkingListGroupedRowNavType.safeGet(bundle, "checkingRow") ?: throw RuntimeException("'checkingRow' argument is mandatory, but was not present!")
-        return NavArgs(checkingRow)
-    }
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        requireNavArgs(checkingListGroupedRowNavType.safeGet(bundle, CHECKING_ROW_ARG))
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        // Mirrors the Bundle overload for state held in a SavedStateHandle, using the same key.
-        val checkingRow = checkingListGroupedRowNavType.get(savedStateHandle, "checkingRow") ?: throw RuntimeException("'checkingRow' argument is mandatory, but was not present!")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        requireNavArgs(checkingListGroupedRowNavType.get(savedStateHandle, CHECKING_ROW_ARG))
+
+    /**
+     * Wraps the row that either argsFrom overload looked up. A null row becomes a
+     * RuntimeException, so NavArgs never holds a missing row.
+     */
+    private fun requireNavArgs(checkingRow: CheckingListGroupedRow?): NavArgs {
+        if (checkingRow == null) {
+            throw RuntimeException("'$CHECKING_ROW_ARG' argument is mandatory, but was not present!")
+        }
         return NavArgs(checkingRow)
     }
 
     // each argument's builder sets the argument's nav type
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("checkingRow", ScreenCallbackDispatcher(13) as NavArgumentBuilder.() -> Unit))
+        get() = listOf(
+            navArgument(CHECKING_ROW_ARG) { configureNavArgument(this) },
+        )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
